When a page of maps is synced, its last-updated stamp is put on the sync result before any data source is prepared. If a feature download or the tile check fails, the job stops and stores none of the page's maps, but the result already carries the stamp of the page's last map. The next sync can then treat maps that were never written as already synced. A page should be all or nothing: its stamp should appear only once its maps are actually stored. A page that succeeds should get the same stamp and stored maps as today.

Today the non-empty branch of `sync()` begins by setting `mSyncResult.setLastUpdatedRecordTime(...)` to the `updatedOn` of the page's last map. Only after that does it build a `SyncMapTilesHelper`, call `compressedTilesExist()`, download feature JSON through `getService().rawFeatures(path)` for every exhibitor and map-feature source, rewrite tile paths, and finally call `ZMap.createOrUpdate`. The inline comment even says the stamp "stays on the result even if one of them fails". The class comment promises that a failed feature request stores no map from the page. Taken together, a failing page writes nothing but still reports a stamp.

That stamp probably matters. `ZMap` reads `ZSyncResult.getLastUpdatedRecordTime(config, SyncMapsJob.class)`, so the stored stamp very likely decides which maps are asked for next. Whether the base job keeps the result when `sync()` throws still has to be checked. Either way, an exception should not leave the result carrying a stamp for data that never reached the database, and the job is the right place to prevent that.

The fix is to make the page two-phase. First every data source of every map is prepared, meaning features are fetched and tile paths are localised. Then the maps are stored. The stamp is set only after `ZMap.createOrUpdate` returns. I am also moving the preparation loop into its own private method, `prepareDataSources`, so that `sync()` reads as fetch, count, prepare, store, stamp. With that shape, putting the stamp after the store is obvious and hard to undo by accident. The loop body itself stays the same. It uses the same type checks, the same `{id}` substitution, the same per-page `compressedTilesExist()` check and the same four host replacements in the same order. The localised paths therefore do not change.

I considered a smaller option: keep the early stamp and catch exceptions around the data-source calls so the stamp can be cleared again. That needs a "no stamp" value on the result, and nothing in this job shows what one would be. It would also add a catch that rethrows, where the job currently just lets exceptions propagate. Reordering avoids all of that and keeps the job's error handling unchanged. Exceptions still leave `sync()` exactly as before.

Some things do not change. The download count is still set right after the page is fetched, before anything can fail, so a failing page still reports how many maps it downloaded. The empty-page branch still stamps with `DateUtils.getCurrentTime()` and does nothing else. The stamp still comes from `maps.get(maps.size() - 1)`, and preparation never reorders or removes maps, so a successful page gets the same value as today.

Two failure cases change on purpose. If `compressedTilesExist()` throws, the page no longer gets a stamp, because that check now runs inside the preparation step that comes before the stamp. If `ZMap.createOrUpdate` itself throws, the stamp is also no longer set. Before, it was set long before the store was attempted. Both fit the rule that the stamp follows what was stored.

Here is an example. A page holds two maps, with `updatedOn` values of "2020-01-01T10:00:00" and "2020-01-02T10:00:00", and the second map has an ExhibitorMapDataSource whose features request throws. Under the present lines, the result carries "2020-01-02T10:00:00" and the database gets no maps from the page. Under the new lines, the exception leaves `sync()` before the store and before the stamp, so the result holds no stamp from this page and the database still gets nothing. Now take the same page with every request succeeding. Both versions store both maps and stamp "2020-01-02T10:00:00".

Callers build the job with a config and page number, and the stub server walks pages with `syncPage(new SyncMapsJob(config, page))`. None of them depends on when inside `sync()` the stamp is set, and the constructor and `sync()` signature stay the same. The new method is private and declares `throws Exception`, because the service calls and `ResponseUtils.getResponse` are already covered by `sync()` declaring the same. The class comment and the two inline comments about the stamp both need to match the new order.

A test should make the features endpoint fail for a non-empty page. It should check that no maps are stored and that the result carries no last-updated time from that page. A second test should run the same page successfully and check that the stamp equals the last map's `updatedOn` and that tile paths are localised as before. The parametrised maps case in the JDBC sync test probably already covers the success path.

@@ -16,7 +16,8 @@
  * ZMap.createOrUpdate. Exhibitor and map-feature data sources get their feature JSON downloaded
  * and attached, and tile sources are pointed at local paths when compressed tiles are present.
  * Every network call finishes before anything is written, so a failed feature request stores no
- * map from the page.
+ * map from the page. The page's last-updated stamp is set on the sync result only after its maps
+ * have been stored, so a page that fails part way leaves no stamp behind.
  */
 public class SyncMapsJob extends SyncJob {
 
@@ -40,42 +41,54 @@
 
             mSyncResult.setLastUpdatedRecordTime(DateUtils.getCurrentTime());
         } else {
-            // Otherwise the stamp is the last map's updatedOn. It is set before the data-source
-            // calls, so it stays on the result even if one of them fails.
-            mSyncResult.setLastUpdatedRecordTime(maps.get(maps.size() - 1).updatedOn);
-            SyncMapTilesHelper helper = new SyncMapTilesHelper(getConfig());
-
-            // This is checked once per page rather than once per data source.
-            boolean compressedTilesExist = helper.compressedTilesExist();
-            /*
-             call the dataSources endpoint and store the response in the db record as a raw string
-             for ExhibitorMapDataSource and MapBuzzMapDataSource
-            */
-            for (MapDTO map : maps) {
-                for (DataSourceDTO dataSource : map.dataSources) {
-                    if (dataSource.type.equals("ExhibitorMapDataSource") || dataSource.type.equals("MapBuzzMapDataSource")) {
-                        // The {id} placeholder in the source path is replaced with the source's
-                        // id. For example, with id 7, "a/{id}/b" becomes "a/7/b".
-                        String path = dataSource.path.replace("{id}", String.valueOf(dataSource.id));
-                        ResponseBody rb = getService().rawFeatures(path).body();
-                        dataSource.featuresJson = ResponseUtils.getResponse(rb);
-                    } else if (compressedTilesExist && dataSource.type.equals("TileMapDataSource") ) {
-                        // Each listed tile host prefix, over http or https, is replaced with "/" +
-                        // conference id + "/". For conference 42, a tile URL becomes /42/ followed
-                        // by the rest of its path. The other sources keep their path.
-                        dataSource.path = dataSource.path
-                                .replace("https://tiles.alpha.example/", "/" + getConfig().getConferenceId() + "/")
-                                .replace("https://tiles.beta.example/", "/" + getConfig().getConferenceId() + "/")
-                                .replace("http://tiles.alpha.example/", "/" + getConfig().getConferenceId() + "/")
-                                .replace("http://tiles.beta.example/", "/" + getConfig().getConferenceId() + "/");
-                    }
-                }
-            }
+            // Every data source of the page is prepared before anything is written, so a failed
+            // request here stores no map and sets no stamp.
+            prepareDataSources(maps);
 
             /*
              create or update the maps in the db
              */
             ZMap.createOrUpdate(getConfig(), maps);
+
+            // The stamp is the last map's updatedOn. It is set only after the page is stored, so
+            // a failed data-source call or store leaves the result without a stamp for the page.
+            mSyncResult.setLastUpdatedRecordTime(maps.get(maps.size() - 1).updatedOn);
+        }
+    }
+
+    /**
+     * Prepares every data source of the page before anything is written: exhibitor and
+     * map-feature sources get their feature JSON downloaded and attached, and tile sources are
+     * pointed at local paths when compressed tiles are present.
+     */
+    private void prepareDataSources(final List<MapDTO> maps) throws Exception {
+        SyncMapTilesHelper helper = new SyncMapTilesHelper(getConfig());
+
+        // This is checked once per page rather than once per data source.
+        boolean compressedTilesExist = helper.compressedTilesExist();
+        /*
+         call the dataSources endpoint and store the response in the db record as a raw string
+         for ExhibitorMapDataSource and MapBuzzMapDataSource
+        */
+        for (MapDTO map : maps) {
+            for (DataSourceDTO dataSource : map.dataSources) {
+                if (dataSource.type.equals("ExhibitorMapDataSource") || dataSource.type.equals("MapBuzzMapDataSource")) {
+                    // The {id} placeholder in the source path is replaced with the source's
+                    // id. For example, with id 7, "a/{id}/b" becomes "a/7/b".
+                    String path = dataSource.path.replace("{id}", String.valueOf(dataSource.id));
+                    ResponseBody rb = getService().rawFeatures(path).body();
+                    dataSource.featuresJson = ResponseUtils.getResponse(rb);
+                } else if (compressedTilesExist && dataSource.type.equals("TileMapDataSource") ) {
+                    // Each listed tile host prefix, over http or https, is replaced with "/" +
+                    // conference id + "/". For conference 42, a tile URL becomes /42/ followed
+                    // by the rest of its path. The other sources keep their path.
+                    dataSource.path = dataSource.path
+                            .replace("https://tiles.alpha.example/", "/" + getConfig().getConferenceId() + "/")
+                            .replace("https://tiles.beta.example/", "/" + getConfig().getConferenceId() + "/")
+                            .replace("http://tiles.alpha.example/", "/" + getConfig().getConferenceId() + "/")
+                            .replace("http://tiles.beta.example/", "/" + getConfig().getConferenceId() + "/");
+                }
+            }
         }
     }
 
